A comment's media item carries its height and width only as strings. A screen that wants to show a photo in its real shape has to turn both strings into numbers, cope with missing or malformed values, and work out the proportions itself. Let the media item give its height and width as numbers, say whether its size is known, and give the height that fits a chosen width, or the width that fits a chosen height, with a caller-supplied fallback when the size is unknown. The existing string accessors and the stored values must stay exactly as they are.

The media item holds MEDIA_HEIGHT and MEDIA_WIDTH as plain strings. The setters store whatever they receive and the getter for the width hands the same string back. The comment on the two fields says that CommentImageAdapter ignores both and sizes cells from the screen width, and the header adds that those cells are square. So the data needed to show a picture in its own shape is already on the object, but in a form that no layout can use directly.

The need comes from the type of those two fields. A view wants an int, and a proportional layout wants a ratio of two ints. Any screen that moves away from square cells has to parse two strings, decide what to do when one is null or is not a number, guard the division against a zero width, and round. That is a handful of small decisions, and if each screen takes them separately they will probably come out differently.

The simplest idea is to change the fields to int, but I reject it. The accessors pass strings today, and other code may rely on that. The values probably come from a server response as text, and a strict numeric field would make a bad value a problem at load time instead of at layout time. The strings therefore stay as received, and the numbers are worked out on demand from them.

I also prefer not to keep the parsed numbers in extra fields. The header says that all fields are primitives or strings and that an instance can be serialized as it stands, and a cached number would be one more piece of state to keep in step with each setter. Parsing a short string is cheap, so numericHeight and numericWidth simply parse each time they are called, and they always reflect the latest value set.

The names deserve a thought. Some JSON writers build their output from methods that start with get or is, and a bean like this is probably read and written by such a library somewhere. A new method called getNumericHeight could then appear as an extra property in whatever gets written. I therefore use numericHeight, numericWidth, hasKnownSize, heightForWidth and widthForHeight, none of which follows the getter pattern. The header records the reason, so that nobody tidies the names later.

For reading a number I accept a positive whole number with optional surrounding spaces. Null, an empty string, "abc", "12.5", "0" and "-3" all count as unknown and give UNKNOWN_SIZE, which is 0. Zero is safe as the marker because no real picture has a zero side. I do not try to understand units or decimals, since nothing here says that such forms occur. If the server turns out to send them, parseSize is the single place to extend, and until then the caller just gets its fallback.

The shape needs both sides, so hasKnownSize is true only when both numbers are known. This matters in practice, because ProductComment creates an item with the no-argument constructor and sets its type and URL, and probably leaves the size empty. Such an item has a null height and width, and it must work without an exception. The fallback parameter serves exactly this case: a caller that passes the cell width as the fallback height gets the square cell back.

A fallback chosen by the caller is better than one built in. The bean knows nothing of the screen, so any fixed default would be a guess, and returning 0 would make a picture vanish if a caller forgot to check. The same fallback is returned when the requested display length is zero or negative, which can happen when a view has not been measured yet.

With "720" as the height and "1280" as the width, the present code offers only those two strings, and a 360 wide cell has to be worked out elsewhere. With the new methods, heightForWidth(360, 360) multiplies 360 by 720 to get 259200, adds half of 1280, and divides by 1280, which gives 203, the exact value being 202.5. For the same item, widthForHeight(360, 360) gives 640. If the height is null instead, the setters and getters behave as they do today, numericHeight gives 0, and heightForWidth(360, 360) gives the fallback of 360.

Two extremes need care in the scaling. A very flat picture, 3000 wide and 1 high, would come out at 0 for a width of 1080, so the result never drops below 1 and the view still exists. At the other end, a height of 2000000 with a width of 1000 at a display width of 1440 has a product of 2880000000, which does not fit in an int. I form the product as a long and limit the result to Integer.MAX_VALUE. A very tall result is still possible, and capping it to something sensible for a list is the screen's decision.

Java serialization is the one side effect that I want to be open about. The first member after the class declaration is ID, with no serialVersionUID ahead of it, and if none is declared, the computed identifier depends on the members of the class. New methods change that identifier, so an instance written by an older build would not load in a newer one. The fields themselves do not change. Instances are probably only passed between screens of the same running build, but it still has to be checked that none is kept on disk across an update.

Nothing changes for existing callers. CommentImageAdapter takes a list of these items and CommentBean hands one out, and neither has to know about the new methods. The string accessors keep their signatures and results, and square cells stay square until a screen chooses to ask for a proportional height. The field comment remains true and only gains a pointer to the numeric readings.

A test should pin down the parsing first: "720" and " 720 " give 720, while null, "", "abc", "12.5", "0" and "-3" give UNKNOWN_SIZE. It should then check the scaling in both directions with the values above, the fallback when either side is unknown and when the display length is 0, the lower limit of 1 for the flat picture, and 2880000 for the product that exceeds an int. One last check should confirm that getMEDIA_WIDTH still returns " 1280 " with its spaces after numericWidth has been called, so that reading never alters what was stored.

@@ -3,12 +3,21 @@
  * fields. CommentImageAdapter uses only MEDIA_URL, loading every entry as an image into a square
  * cell sized from the screen width. The class implements Serializable, and all its fields are
  * primitives or Strings, so an instance can be written with Java serialization as it stands.
+ *
+ * The size can also be read as numbers and scaled to a wanted width or height. Those methods work
+ * from the stored strings and add no fields. Their names do not start with "get" or "is", so that
+ * JSON libraries which go by getters do not take them for properties.
  */
 package com.priretec.goods.module.comment.bean;
 
 import java.io.Serializable;
 
 public class CommentMedia implements Serializable {
+
+    /**
+     * Stands for a height or width that is missing or is not a positive whole number.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
     private int ID;
     /**
@@ -24,7 +33,8 @@
     private String MEDIA_URL;
     /**
      * Height and width are strings. CommentImageAdapter ignores both and sizes cells from the
-     * screen width.
+     * screen width. Both are kept as received; numericHeight() and numericWidth() read them as
+     * numbers.
      */
     private String MEDIA_HEIGHT;
     private String MEDIA_WIDTH;
@@ -93,6 +103,13 @@
         this.MEDIA_HEIGHT = MEDIA_HEIGHT;
     }
 
+    /**
+     * MEDIA_HEIGHT as a number, or UNKNOWN_SIZE if it holds no positive whole number.
+     */
+    public int numericHeight() {
+        return parseSize(MEDIA_HEIGHT);
+    }
+
     public String getMEDIA_WIDTH() {
         return MEDIA_WIDTH;
     }
@@ -101,6 +118,20 @@
         this.MEDIA_WIDTH = MEDIA_WIDTH;
     }
 
+    /**
+     * MEDIA_WIDTH as a number, or UNKNOWN_SIZE if it holds no positive whole number.
+     */
+    public int numericWidth() {
+        return parseSize(MEDIA_WIDTH);
+    }
+
+    /**
+     * True if both height and width are known, so that the shape of the media can be worked out.
+     */
+    public boolean hasKnownSize() {
+        return numericHeight() != UNKNOWN_SIZE && numericWidth() != UNKNOWN_SIZE;
+    }
+
     public String getCREATE_DATE() {
         return CREATE_DATE;
     }
@@ -140,4 +171,48 @@
     public void setSORT_NO(int SORT_NO) {
         this.SORT_NO = SORT_NO;
     }
+
+    /**
+     * The height that keeps the shape of the media when it is shown displayWidth wide. Gives
+     * fallbackHeight if the size is not known or displayWidth is not positive.
+     */
+    public int heightForWidth(int displayWidth, int fallbackHeight) {
+        if (!hasKnownSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scale(displayWidth, numericHeight(), numericWidth());
+    }
+
+    /**
+     * The width that keeps the shape of the media when it is shown displayHeight high. Gives
+     * fallbackWidth if the size is not known or displayHeight is not positive.
+     */
+    public int widthForHeight(int displayHeight, int fallbackWidth) {
+        if (!hasKnownSize() || displayHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scale(displayHeight, numericWidth(), numericHeight());
+    }
+
+    /**
+     * length * numerator / denominator, rounded to the nearest whole number. The result is at
+     * least 1, so that very flat or very narrow media do not disappear.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long product = (long) length * numerator;
+        long rounded = (product + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
